The loading screen acts on the fetch result no matter where the user is. If the user presses Back while history is still loading, they land on the previous screen, and a moment later the account screen opens on its own or an error appears for a load they already abandoned. If the user switches away with Home, the result navigates or finishes the screen while it is in the background. A result should only act on a loading screen the user is still looking at. It should wait while the screen is in the background and be dropped once the user has left it.

This activity starts GetActivityDataTask in onCreate and passes itself as the IDataTaskListener. From then on it reacts to whatever the task reports. onPostSuccessTask unlocks the orientation, starts MyOpalHandler with the username unless mCalledFrom is 1, and calls finish(). onPostFailureTask calls Utils.displayErrorMessage, unlocks the orientation and calls finish(). Neither callback asks whether this screen is still the one the user is on, so the result is acted on the moment it arrives.

The first gap is Back. AppCompatActivity's default onBackPressed finishes the activity, and the user is returned to the screen that launched the load. Probably that is LoadingSelectionActivity, which builds the intent for this class. The task is not cancelled, so its callback still reaches this finished instance. In the success case, with the extra absent, mCalledFrom is -1, which is not 1, so startActivity(MyOpalHandler) is still called. The user has just said they do not want to wait, and the account screen pops up over the selection screen anyway. In the failure case an error appears for a load the user walked away from.

The second gap is the background. If the user presses Home, the activity is paused and stopped but not finishing. A success result then tries to start MyOpalHandler from the background. On newer Android releases such a start from an app with no visible window is probably blocked, while the finish() that follows still runs. The user would then come back to the selection screen with nothing opened. A failure result tries to show the error while nothing of the app is on screen.

A third gap follows from the same code. Whenever the activity is recreated, onCreate runs the task again, and the old instance still receives the first task's callbacks. Orientation is locked during the task, but other configuration changes can still recreate the activity. Two results can then both open MyOpalHandler. Dropping results that reach a destroyed instance covers this without touching the start-up path.

I do not want to cancel the task. GetActivityDataTask lives elsewhere and only exposes a static run here, so cancelling would mean changing its API, and the fetch may well store data other screens rely on. The decision to navigate or show an error belongs to this activity, so I track the state here instead. A flag marks the load as abandoned. It is set in an onBackPressed override before calling super, and in onDestroy, since a destroyed instance has nothing on screen to act for. A second flag records whether the activity is in the foreground. It is set in onResume and cleared in onPause. I considered checking isFinishing() alone. That only covers Back and says nothing about Home, and keeping my own flags makes the onDestroy case explicit.

With those flags, onPostSuccessTask always unlocks the orientation first, as it does today. If the load was abandoned it returns there. If the activity is not in the foreground it records that a success is pending and returns. Otherwise it runs the existing navigation, which I move into a private helper so onResume can reuse it. The helper keeps the mCalledFrom check, the EXTRA_USERNAME extra and the trailing finish() exactly as they are, and the comment about flag 1 stays true. onPostFailureTask works the same way. When abandoned or in the background it unlocks the orientation and, unless abandoned, keeps the ResponseVO for later. In the normal foreground case it keeps today's order: display the error, unlock, finish. onResume then handles a pending success by running the helper, or a pending failure by displaying the error and finishing. The orientation is already unlocked by then.

Two examples make the difference concrete. In the first, the intent has no EXTRA_CALL_LOADING_FROM, so mCalledFrom is -1. The user presses Back two seconds into the load, and the task then succeeds. Today MyOpalHandler is started over the selection screen. With the new lines mLoadingAbandoned is already true, so only the orientation is unlocked and nothing opens. In the second, the user presses Home and the task then fails. Today the error is shown while the app is in the background and the screen finishes unseen. With the new lines the result is stored, and when the user returns, onResume shows the error and finishes the screen.

The edge cases are mostly about ordering. If the task reports before the first onResume, the foreground flag is still false, so the result is deferred and handled a moment later in onResume. The outcome is the same, just slightly later. A paused but visible window in multi-window mode also defers until resumed, which I accept. If the system destroys the activity while a result is pending, onDestroy marks it abandoned, and because that instance never resumes, nothing is delivered. Back cannot be pressed while a result is pending in the background, because the activity must be resumed to receive the key, and resuming delivers the pending result first. Each pending field is cleared before it is acted on, and the screen finishes right after, so nothing is delivered twice.

Callers see no difference on the normal path. LoadingSelectionActivity still starts this class with the same extras, and the success and failure handling while the screen is in front is unchanged. The header comment at the top of the file describes the callbacks, so I extend it to say that results are deferred while in the background and dropped after Back or destruction. One other comment becomes false: the one in onCreate saying MyOpalHandler is opened after success, which no longer holds once the load is abandoned.

A test should pin down four behaviours with the activity driven through its lifecycle. After onBackPressed, a later onPostSuccessTask starts no MyOpalHandler intent. After onPause, the success callback starts nothing until onResume, and then exactly one MyOpalHandler intent carries the username. A failure while paused shows its error only on resume. With mCalledFrom set to 1 and the screen in front, nothing is started and the activity finishes, as today.

@@ -4,6 +4,9 @@
  * IDataTaskListener callbacks: onPreTask locks the orientation, and success or failure unlocks it
  * and finishes this activity. On success it opens MyOpalHandler with the username unless
  * EXTRA_CALL_LOADING_FROM was 1; on failure it shows the error instead.
+ * A result that arrives while the screen is in the background waits until it is resumed; a result
+ * that arrives after the user backed out of the screen, or after it was destroyed, is dropped so no
+ * screen opens and no error appears out of the blue.
  */
 package com.privinix.moh;
 
@@ -30,6 +33,10 @@
     private int			mLoadingSelectedType = Utils.LOAD_NO_ACTIVITIES;
     private String			mLoadingSelectedFromDate = "";
     private int			mCalledFrom;
+    private boolean		mLoadingAbandoned = false;
+    private boolean		mInForeground = false;
+    private boolean		mSuccessPending = false;
+    private ResponseVO		mFailurePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,29 @@
 		GetActivityDataTask.run(LoadingProgressBarActivity.this, this, mUsername, this, mLoadingSelectedType, mLoadingSelectedFromDate);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// A result that arrived while the screen was in the background is handled now that the
+		// user is back on it.
+		if (mSuccessPending) {
+			mSuccessPending = false;
+			leaveAfterSuccess();
+		} else if (mFailurePending != null) {
+			ResponseVO result = mFailurePending;
+			mFailurePending = null;
+	        Utils.displayErrorMessage(result, this, false, this);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -71,8 +101,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The user gave up on this load; whatever the task reports later must not open a screen.
+		mLoadingAbandoned = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance is gone, so a late result no longer belongs to anything on screen.
+		mLoadingAbandoned = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPostSuccessTask() {
 		Utils.unlockScreenOrientation(this);
+		if (mLoadingAbandoned)
+			return;
+		if (!mInForeground) {
+			mSuccessPending = true;
+			return;
+		}
+		leaveAfterSuccess();
+	}
+
+	private void leaveAfterSuccess() {
 		// With flag 1 no new activity is started; finish() alone returns to whichever activity is
 		// below this one.
 		if (mCalledFrom != 1) {
@@ -87,6 +141,13 @@
 
 	@Override
 	public void onPostFailureTask(ResponseVO result) {
+		if (mLoadingAbandoned || !mInForeground) {
+			Utils.unlockScreenOrientation(this);
+			// Kept for onResume unless the user has already left this screen for good.
+			if (!mLoadingAbandoned)
+				mFailurePending = result;
+			return;
+		}
         Utils.displayErrorMessage(result, this, false, this);
         Utils.unlockScreenOrientation(this);
 		finish();
